A clone body is a one-time snapshot. Once created it never moves, turns or changes gear again. If the source player walks, sneaks or puts on a helmet, the clone keeps the old position, pose and empty slot until the caller destroys it and builds a new one. The clone should be able to stay bound to a source player and track it every tick at a fixed offset. That tracking covers position, facing, pose and equipment, and it must stop cleanly when the source leaves the world. Clones made the current way must behave exactly as they do today.

The clone type is a `RemotePlayer` with no physics and no gravity, and its skin comes from whatever `PlayerInfo` belongs to a separate skin-source UUID. `创建镜像` builds one from an `AbstractClientPlayer`. It copies the profile properties, then the position and rotations through `m_7678_`, `m_5618_` and `m_5616_`, and it copies every equipment slot with `m_41777_`. After that the object has no link back to the source. Its `m_8119_` override only calls `super.m_8119_()`, so nothing refreshes it on later ticks.

That is fine for a frozen afterimage, and it is a real gap for anything that should act as a live double. Three places create clones through `创建镜像`, and one of them also marks the clone as a phantom with `设为虚影`. Any of these that wants the clone to keep pace with its body has to throw it away and build a new one. That costs a fresh random UUID, a fresh profile and a cold `PlayerInfo` cache every time. Take a source at (10, 64, -5) that walks two blocks east. The clone stays at (10, 64, -5). If the source then equips a helmet, the clone's head slot stays as it was when it was created.

I want an opt-in follow mode on the clone itself. A caller binds it to a source player with an offset. From then on, every tick copies the source's position plus that offset, yaw and pitch, body and head rotation, pose, and equipment. Binding is a separate step after `创建镜像`, so every existing caller keeps getting the same snapshot it gets now. Without binding, the new tick code returns at once.

One alternative the code suggests is to re-run `创建镜像` from the outside each tick and swap entities. That would churn world entities. It would also reset the skin cache, since the cache only fills from a non-null lookup and lives on the instance. Another option is a follow manager in a sibling class that pokes the clone. Keeping the logic inside the clone's tick is simpler. The tick already runs in the right order relative to the world's own bookkeeping, and the clone is what knows how to copy a player onto itself.

The clone needs a nullable `AbstractClientPlayer` reference to the source and three doubles for the offset. I add public methods to start following (source plus dx, dy, dz), to stop, and to ask whether it is following. Starting a follow on the clone itself makes no sense and would quietly push it by the offset every tick, so I reject that with an `IllegalArgumentException`. Stopping simply clears the reference, and the clone stays wherever the last sync put it.

In `m_8119_` I keep the call to `super.m_8119_()` first. Then, if there is a source, I check `m_213877_` on it. A removed source is probably a disconnect or a dimension change, where the client likely builds a new player object. In that case I drop the reference so the clone doesn't keep chasing a dead entity, and I leave it at its last synced state. The caller still owns removal, as the class comment says, so the clone never discards itself.

For movement I use `m_6034_` rather than `m_7678_`. As far as I know, `m_7678_` also overwrites the previous-tick position and rotation. It suits the one-shot placement in `创建镜像`, but calling it every tick would leave nothing for the renderer to interpolate between, and the clone would jitter in 20 Hz steps. The world probably records the old position just before ticking the entity, so setting only the current position keeps that interpolation intact. Rotation goes through `m_146922_` and `m_146926_`, and body and head go through the same `m_5618_` and `m_5616_` calls `创建镜像` already uses. Pose is copied with `m_20124_` from the source's `m_20089_`, so sneaking, swimming and sleeping appear on the clone.

Equipment is the part that can turn wasteful. Copying every slot with `m_41777_` on every tick would allocate a stack per slot per tick while nothing changes. I compare each slot with `ItemStack.m_41728_`, which checks item, count and tags, and I copy only when they differ. That comparison needs an `ItemStack` import. I put the loop in a private helper and have `创建镜像` call that helper on the fresh clone instead of keeping its own copy of the loop. For a new clone every slot starts empty. Slots that are empty on the source compare equal and are skipped, which leaves them empty as before. Every other slot gets a copy, just as the old loop did. So `创建镜像` returns the same clone as it does today.

Two examples under the new code. A source at (10, 64, -5) bound with offset (1.5, 0, 0) walks to (12, 64, -5). After the next clone tick the clone sits at (13.5, 64, -5) with the source's yaw. Before this change it stays at its creation position. Next, the source equips a diamond helmet. On the next tick `m_41728_` finds the head slots different and copies the helmet onto the clone, while the untouched slots are skipped. Under the present code the head slot never changes.

Some edge cases. Phantom mode and following are independent. A phantom can follow, and the renderer's alpha override probably keys only on `是否虚影`, so following changes nothing there. The skin path is untouched, because `m_108558_` still looks up the skin-source UUID. Dropping the reference when the source is removed avoids holding a stale player object alive. If a caller rebinds to the new player object, following resumes. Swing animation and held-item use state are not mirrored. That stays out of scope, and callers that need it can still build a fresh clone.

The class comment still says adding and removing belong to the caller. I extend it to describe follow mode and the auto-stop. I also note on `创建镜像` that it returns a snapshot and that continuous syncing is opt-in. Both comments would otherwise suggest the clone is always static or always live.

A test should pin several things. A clone from `创建镜像` without binding keeps its position and equipment across ticks while the source changes. After binding with an offset, one tick puts the clone at source position plus offset and copies pose and rotations. Changing one source slot updates only that slot on the clone. Removing the source clears the following flag and leaves the clone where it was. Binding a clone to itself throws.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -23,6 +24,10 @@
  * 皮肤来源：
  *   构造时绑定一个"皮肤来源 UUID"，m_108558_ 按它查 PlayerInfo 取皮肤；
  *   查不到 PlayerInfo 时由父类退回默认皮肤。
+ *
+ * 跟随模式：
+ *   默认是创建时刻的静态快照；绑定跟随源后，每 tick 按偏移同步跟随源的
+ *   位置、朝向、姿态和装备。跟随源被移出世界后自动停止跟随。
  *
  * 本类不负责把自己加进世界——添加/移除交给调用方。
  */
@@ -42,6 +47,15 @@
     @Nullable
     private PlayerInfo 缓存玩家信息;
 
+    /** 跟随源——非 null 时每 tick 把位置、朝向、姿态、装备同步过来 */
+    @Nullable
+    private AbstractClientPlayer 跟随源;
+
+    /** 跟随时相对跟随源的坐标偏移 */
+    private double 跟随偏移X;
+    private double 跟随偏移Y;
+    private double 跟随偏移Z;
+
     /**
      * @param level 本体当前所在 ClientLevel
      * @param profile 分身使用的 GameProfile
@@ -56,6 +70,7 @@
 
     /**
      * 从本体 AbstractClientPlayer 创建一个【外观镜像】分身：复制档案属性（皮肤）、位置朝向和装备。
+     * 得到的是创建时刻的快照；要持续同步本体，再对返回的分身开始跟随。
      *
      * @param 源玩家 本体（必须是 AbstractClientPlayer，供 PlayerRenderer 查皮肤）
      * @param level  当前客户端世界
@@ -80,9 +95,7 @@
         分身.m_5616_(源玩家.m_6080_());
 
         // 装备拷贝——让分身带上相同的盔甲/持物
-        for (EquipmentSlot 槽 : EquipmentSlot.values()) {
-            分身.m_8061_(槽, 源玩家.m_6844_(槽).m_41777_());
-        }
+        分身.同步装备(源玩家);
         return 分身;
     }
 
@@ -114,8 +127,71 @@
         return 虚影模式;
     }
 
+    /**
+     * 开始持续跟随：之后每 tick 按偏移同步跟随源的位置、朝向、姿态和装备。
+     * 跟随源被移出世界后自动停止跟随，分身停在最后同步到的状态。
+     *
+     * @param 源玩家 被跟随的玩家
+     * @param dx 相对源玩家的 X 偏移
+     * @param dy 相对源玩家的 Y 偏移
+     * @param dz 相对源玩家的 Z 偏移
+     */
+    public void 开始跟随(AbstractClientPlayer 源玩家, double dx, double dy, double dz) {
+        if (源玩家 == this) {
+            throw new IllegalArgumentException("分身不能跟随自己");
+        }
+        this.跟随源 = 源玩家;
+        this.跟随偏移X = dx;
+        this.跟随偏移Y = dy;
+        this.跟随偏移Z = dz;
+    }
+
+    /** 停止跟随，分身保持当前状态 */
+    public void 停止跟随() {
+        this.跟随源 = null;
+    }
+
+    /** 查询当前是否在跟随 */
+    public boolean 是否跟随中() {
+        return 跟随源 != null;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        AbstractClientPlayer 源 = this.跟随源;
+        if (源 == null) {
+            return;
+        }
+        if (源.m_213877_()) {
+            // 跟随源已被移出世界（断线、换维度等）——停在最后同步到的状态
+            this.跟随源 = null;
+            return;
+        }
+        同步姿态(源);
+        同步装备(源);
+    }
+
+    /**
+     * 按偏移复制跟随源的位置、朝向和姿态。
+     * 用 setPos 而不是 moveTo：世界在 tick 前已记下上一帧坐标，保留它们渲染才会平滑插值。
+     */
+    private void 同步姿态(AbstractClientPlayer 源) {
+        this.m_6034_(源.m_20185_() + 跟随偏移X, 源.m_20186_() + 跟随偏移Y, 源.m_20189_() + 跟随偏移Z);
+        this.m_146922_(源.m_146908_());
+        this.m_146926_(源.m_146909_());
+        this.m_5618_(源.f_20883_);
+        this.m_5616_(源.m_6080_());
+        this.m_20124_(源.m_20089_());
+    }
+
+    /** 逐槽复制装备；内容未变的槽跳过，避免每 tick 都复制物品 */
+    private void 同步装备(AbstractClientPlayer 源) {
+        for (EquipmentSlot 槽 : EquipmentSlot.values()) {
+            ItemStack 源物品 = 源.m_6844_(槽);
+            if (!ItemStack.m_41728_(源物品, this.m_6844_(槽))) {
+                this.m_8061_(槽, 源物品.m_41777_());
+            }
+        }
     }
 }
